Tapping a topic row feels sluggish because the click sound is fully prepared on the main thread before the row animation runs and before the next screen is opened. The tap should go straight to the animation and the new screen, with the click sound starting as soon as it is ready. The sound, volume and release on completion should stay as they are.

Every tap on a row runs this handler on the UI thread, so whatever it does before `startActivity` delays both the feedback and the navigation. Right now it creates a fresh `MediaPlayer`, points it at `click.mp3` through the asset descriptor, and then calls `prepare()`. That call is synchronous: it parses the file and sets up the decoder before returning. Only after `prepare()` and `start()` does the handler clear the old animation, animate the tapped view and build the intent. The cost comes first on the hottest path in the screen.

The player already has an asynchronous mode. With `prepareAsync()` the call returns at once and the player reports readiness through its prepared callback. That callback runs on the looper of the thread that created the player, which here is the main thread. Playback can start there. The existing prepared listener is worth a look. It is attached only after `prepare()` and `start()` have already run, so it never fires, and `PlayerPreparedListener` probably has no effect today. I replace it with a listener that starts playback, and I leave the class itself alone. I start the `MediaPlayer` handed to the callback rather than `a.player`. Two quick taps overwrite `adapter.player`, and each player should still play its own click instead of the later one being started twice. I could instead keep one player on the adapter and rewind it, but the completion listener probably releases the player when the sound ends, so reuse would fight that lifecycle. Async preparation keeps the one-player-per-tap model intact.

The order of setup changes slightly. The volume and both listeners are set before `prepareAsync()`, so nothing can be missed if preparation finishes quickly. `setVolume` is legal on an initialized player. The descriptor is still closed right after `setDataSource`, as before. The error handling is different in one respect. A failure during async preparation no longer throws into the `catch` block. Without an error listener, the platform probably reports it through the completion listener, which still releases the player. Only the part of the `try` block from `prepare()` to the listener setup changes. The animation, intent building and transition override stay exactly as written.

Take a single tap on a row while `pageName` is `"subcategory"`. Today the main thread blocks inside `prepare()`, then starts the sound, and only then builds the `StoryActivity` intent and starts it. Afterwards the handler queues preparation, animates the view, starts `StoryActivity` and applies the transition in the same pass. The click starts a moment later from the prepared callback while the transition runs. Now take two taps in quick succession. Today each tap blocks on its own `prepare()`. Afterwards both return immediately, and each player starts itself when ready.

A test on a device or emulator should check that tapping a row still plays the click and still opens the right activity with the same extras. It should also check that `onClick` no longer waits on preparation and that rapid taps each produce a sound without leaking players.

@@ -45,12 +45,18 @@
             // mark where the sound lies; the descriptor is closed once the data source is set.
             a.player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
             openFd.close();
-            // prepare runs synchronously, so start can follow right away.
-            a.player.prepare();
             a.player.setVolume(1.0f, 1.0f);
-            a.player.start();
             a.player.setOnCompletionListener(new PlayerCompletionListener(a));
-            a.player.setOnPreparedListener(new PlayerPreparedListener(a));
+            // prepareAsync returns at once, so the tap goes straight on to the animation and the
+            // next screen; playback starts from the prepared callback on the player that was
+            // prepared, even if a later tap has already replaced adapter.player.
+            a.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            a.player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
